Screenshots are always encoded at full resolution and the highest JPEG quality. On a modern phone that means a large byte array for every capture, even when the consumer only needs a preview or a thumbnail. Callers need a way to ask for a smaller screenshot: a lower JPEG quality and, optionally, a maximum width the image is scaled down to, keeping the aspect ratio. The red clip-frame outline must stay as visible in a downscaled image as it is today. Existing callers that pass only the clip frame must get exactly the output they get now.

Today takeScreenshot(RectF) takes the decor root's first child and draws it into a bitmap of that child's width and height. When the content view's first child is a different view, it is drawn again on top. A red 10px stroke outlines the clip frame, and the result goes to compressToJpeg. That helper hard-codes quality 100 and never resizes. So the byte count depends only on the device resolution and the screen content, and no caller can choose anything.

The need follows from that. A 1080x1920 screenshot at quality 100 is the worst case for both memory and upload size. The method has no parameter that could trade quality for size, so any caller that wants something smaller would have to decode the JPEG, scale it and re-encode it. That is wasteful, and it loses quality twice.

I want two knobs: a JPEG quality and a maximum output width. Width alone is enough to bound the size, because the height follows from the aspect ratio. A separate height limit would add a second way to distort the image or pick a scale. The existing single-argument takeScreenshot stays as it is in name and signature. It now delegates to a new three-argument overload with quality 100 and maxWidth 0, and 0 or less means no limit. With those values the new path draws the same pixels, uses the same stroke width and compresses at the same quality, so today's callers get identical bytes.

I also looked at hanging the behaviour on the inspector config's screenshot mode, which the method already reads to compare against "off". I don't know which other values that setting can take, and a server probably sends it, so I won't give new meaning to a stored setting. Explicit arguments keep the choice with the caller and leave the config untouched.

compressToJpeg gets a quality parameter and clamps it to the 0..100 range before calling Bitmap.compress. Bitmap.compress rejects values outside that range with an exception. Here that exception would be caught and logged, and takeScreenshot would return null, which is a poor result for a caller who only passed 110. Clamping turns an out-of-range value into the nearest valid one. The Javadoc currently says "Quality 100 is the highest JPEG setting". It stays true, but it now describes the range and the clamping instead of a fixed value.

The downscale goes in a small private helper next to decodeBitmap, which is the other bitmap-sizing helper. It returns the bitmap itself when maxWidth is 0 or less or when the bitmap is already no wider than maxWidth. Otherwise it returns Bitmap.createScaledBitmap with filtering on, at maxWidth wide, with the height scaled by the same ratio and kept at least 1 pixel. Returning the same instance in the no-op case lets takeScreenshot recycle the scaled copy after compressing, only when it is a different object. The full-size bitmap is left alone, as it is today. I never upscale, because enlarging an image only grows the byte count, which is the opposite of what the caller asked for.

The red outline needs care. It is drawn before scaling, so a 10px stroke in a bitmap halved in width would come out about 5px wide and much harder to see. I widen the stroke by the same factor the image is about to shrink: the bitmap width divided by maxWidth when scaling will happen, and 1 otherwise. The condition is the same one the helper uses, so the two cannot disagree. The comment above the paint setup now says the 10px is measured in the final image.

Two examples. A 1080x1920 capture with the one-argument call gives strokeScale 1, no scaling and quality 100, the same as the current lines. The same capture with quality 70 and maxWidth 540 draws the outline with a 20px stroke. It is then scaled to 540x960, since 1920 times 0.5 is 960, so the stroke ends up about 10px, and it is encoded at 70. With maxWidth 720 the ratio is 540 over 810, and the height becomes round(1920 * 0.6667), which is 1280. A call with maxWidth 2000 on the same capture does nothing extra, because 1080 is not wider than 2000.

The other behaviours stay. Mode "off" still returns null before any drawing. Any exception, including a null clipFrame reaching drawRect, is still caught, logged with the same message and turned into null. The white fill, the overlay of the content view and the JPEG format are unchanged. The file's header comment says the helpers capture screenshots as JPEG bytes. I extend it to mention the optional quality and downscale so the summary stays accurate.

A test should pin down several things. The one-argument overload produces the same bytes as before. Quality values of -5 and 150 do not produce null. maxWidth 540 on a 1080-wide capture yields a JPEG that decodes to 540 by 960. maxWidth 0 keeps the original dimensions. A scaled capture still shows a red outline of roughly the original thickness around the clip frame.

@@ -4,8 +4,9 @@
  * parent size the caller passes in, and pxToPercent converts the other way. Views are found either
  * by walking a recorded path or by scanning the live window. findAccessibilityViewToFocus passes
  * the view it picks to a pair of recursive walkers that renumber focusable views and chain their
- * accessibility traversal. The remaining helpers capture screenshots as JPEG bytes, check
- * permissions and action bars, and encode, hash and parse strings.
+ * accessibility traversal. The remaining helpers capture screenshots as JPEG bytes, optionally at
+ * a lower quality and scaled down to a maximum width, check permissions and action bars, and
+ * encode, hash and parse strings.
  */
 package abbi.io.abbisdk;
 
@@ -218,6 +219,19 @@
     }
 
     /**
+     * Returns bitmap itself when maxWidth is 0 or less or the bitmap is not wider than maxWidth.
+     * Otherwise returns a filtered copy maxWidth wide, with the height scaled by the same ratio and
+     * kept at least 1 pixel. Bitmaps are never scaled up.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth){
+        if(maxWidth <= 0 || bitmap.getWidth() <= maxWidth){
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth())));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
      * Fills the default display's size into a Point and returns a fresh copy of it.
      */
     public static Point getScreenSize(WindowManager windowManager){
@@ -508,20 +522,29 @@
     }
 
     /**
-     * Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so transparent pixels
-     * lose their transparency.
-     */
-    private static byte[] compressToJpeg(Bitmap bitmap){
+     * Quality runs from 0 to 100, where 100 is the highest JPEG setting; values outside that range
+     * are clamped to it. JPEG has no alpha channel, so transparent pixels lose their transparency.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)),stream);
         return stream.toByteArray();
     }
 
     /**
      * Returns null without drawing when the inspector's screenshot mode is "off" or when any step
-     * throws.
+     * throws. The image keeps its full size and is encoded at JPEG quality 100.
      */
     public static byte[] takeScreenshot(RectF clipFrame)  {
+        return takeScreenshot(clipFrame, 100, 0);
+    }
+
+    /**
+     * Works like takeScreenshot(RectF), but encodes with the given JPEG quality, clamped to 0..100.
+     * When maxWidth is above zero and the image is wider, it is scaled down to maxWidth keeping the
+     * aspect ratio; maxWidth of 0 or less keeps the full size.
+     */
+    public static byte[] takeScreenshot(RectF clipFrame, int quality, int maxWidth)  {
         byte[] result = null;
         try{
             if(!AppInspector.getInstance().getConfig().getScreenshotMode().equals("off")){
@@ -545,14 +568,20 @@
                     drawViewOnBitmap(tempCanvas,realContentBitMap,realContentView);
                 }
 
-                // Outlines the clip frame in red with a 10px stroke.
+                // Outlines the clip frame in red with a 10px stroke measured in the final image, so
+                // the stroke is widened by the same factor a downscale will shrink it.
+                float strokeScale = maxWidth > 0 && tempBitmap.getWidth() > maxWidth ? tempBitmap.getWidth() / (float) maxWidth : 1F;
                 Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 mPaint.setColor(Color.RED);
-                mPaint.setStrokeWidth(10);
+                mPaint.setStrokeWidth(10 * strokeScale);
                 mPaint.setStyle(Paint.Style.STROKE);
                 tempCanvas.drawRect(clipFrame, mPaint);
 
-                result = compressToJpeg(tempBitmap);
+                Bitmap output = scaleToMaxWidth(tempBitmap, maxWidth);
+                result = compressToJpeg(output, quality);
+                if(output != tempBitmap){
+                    output.recycle();
+                }
 
             }
         }
